A caller of `authBizSuccess` hears back only when the auth succeeds. When it fails, the outcome goes to the `Request` alone, so the code that started the auth cannot release what it holds, hide a progress state or take another route.

Let such a caller optionally ask to be told about a failure as well, with the same code and message that the `Request` gets. The `Request` must still receive every failure exactly as today, and before the caller does. Existing four-argument calls must keep compiling and behave as they do now.

`authBizSuccess` takes an `AuthSuccessListener` and a `Request`, and the two outcomes go to different parties. An authorized reply calls the listener, while every failure goes through `notifyInnerCallback` on the `Request`. The `Request` is probably owned by whoever made the outer SDK call, not by the code that invoked `authBizSuccess`. That code passes in something to run on success and learns nothing at all otherwise. From where it stands, a refused auth looks the same as one that is still pending.

There are three ways to fail, and each one builds its own report. A null reply or null payload gives 20601 with "auth failed". An unauthorized payload gives 20601 with the payload's own message. A payload that is not a `BizAuthResponse` gives 20601 with "auth failed" again. If I want a second party to hear about failures, all three have to tell it, and repeating a null check and a call in each is how one of them ends up forgotten. So I route them through one private method that takes the `Request`, the message and the failure listener, and I name the code and the fixed text once as constants.

A caller could get the failure today by using `authBiz` with its own callback, since that hands the reply straight over. It would then have to repeat the null check, the type check and the authorized check, and also make the report on the `Request` itself. That duplicates exactly what `authBizSuccess` is there to do, so I would rather extend this method than send people to the other one.

I also considered adding a failure method to `AuthSuccessListener`. That type lives in another package, and a new abstract method would break every class that implements it. Its name also says it is about success. A small interface nested in `AuthSdk`, with a single method receiving the code and the message, keeps the feature in one place. The new entry point is a five-argument form of `authBizSuccess`. The four-argument form stays with the same parameter types and passes null for the failure listener, which means nobody extra is told. The differing argument count also means a literal null for the success listener cannot become ambiguous.

Order matters. I report on the `Request` first and call the failure listener second. If the listener throws, the `Request` already has its answer; the other way round, a faulty listener could leave the outer call hanging, which would be worse than today. The listener is an addition and does not replace the report, so passing one never silences the `Request`.

Take an unauthorized payload whose message is "scope denied". Today the `Request` gets 20601 and "scope denied", and the caller gets nothing. With a failure listener passed, the `Request` gets the same pair and then the listener receives 20601 and "scope denied". For a null reply the `Request` gets 20601 and "auth failed" today, and afterwards the listener gets that pair too. With the four-argument form both cases end at the `Request`, as they do now.

A payload's message may be null. The present code passes it on untouched, and replacing it with the fixed text would alter what the `Request` receives, so I leave it alone and say in the interface comment that the message can be null. Both listeners run directly inside the reply callback, on whatever thread delivers it. Going by the name `NoMainThreadCallback` that is probably not the main thread, so the comment on the new method tells callers not to assume a particular one. If the agent never delivers a reply, neither listener runs; I don't try to add a timeout here.

A test should pin down each of the three failures with a failure listener present: one report on the `Request`, then one listener call, with equal code and message. It should check that an authorized reply never reaches the failure listener, that a null failure listener is harmless, and that a listener which throws does so only after the `Request` has been answered. The four-argument form deserves one failing case as well, to show its report is unchanged. The comment inside the method speaks of "the listener", which becomes ambiguous once there are two, so I reword it to say which one is meant.

@@ -20,18 +20,41 @@
 import com.heytap.msp.sdk.base.common.util.AppUtils;
 
 public class AuthSdk {
+    private static final int AUTH_FAILED_CODE = 20601;
+    private static final String AUTH_FAILED_MESSAGE = "auth failed";
+
+    /**
+     * Told about a failed auth by authBizSuccess, in addition to the report on the Request.
+     */
+    public interface AuthFailureListener {
+        /**
+         * Receives the same code and message as the Request. The message of an unauthorized
+         * payload is passed on as it is, so it may be null.
+         */
+        void authFailed(int code, String message);
+    }
+
     public static void authBiz(String str, String str2, Request request, Callback<BizResponse<BizAuthResponse>> callback) {
         new AuthSdkAgent().execute(new BizAuthRequest(str, str2), "auth", Response.class, callback, BizAuthResponse.class);
     }
 
-    public static void authBizSuccess(String str, String str2, final Request request, final AuthSuccessListener authSuccessListener) {
+    public static void authBizSuccess(String str, String str2, Request request, AuthSuccessListener authSuccessListener) {
+        authBizSuccess(str, str2, request, authSuccessListener, null);
+    }
+
+    /**
+     * Same as the form without a failure listener, but also calls authFailureListener, if there is
+     * one, after a failure has been reported on the Request. Both listeners run on the thread that
+     * delivers the reply, so callers should not assume a particular one.
+     */
+    public static void authBizSuccess(String str, String str2, final Request request, final AuthSuccessListener authSuccessListener, final AuthFailureListener authFailureListener) {
         // A missing reply, or one whose payload is not a BizAuthResponse, reports "auth failed".
-        // An unauthorized payload reports its own message. An authorized one calls the listener if
-        // there is one and sends nothing to the Request.
+        // An unauthorized payload reports its own message. An authorized one calls the success
+        // listener if there is one and sends nothing to the Request or the failure listener.
         NoMainThreadCallback<BizResponse<BizAuthResponse>> authCallback = new NoMainThreadCallback<BizResponse<BizAuthResponse>>() {
             public void callback(BizResponse<BizAuthResponse> bizResponse) {
                 if (bizResponse == null || bizResponse.getResponse() == null) {
-                    BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(20601, "auth failed"));
+                    reportAuthFailure(request, AUTH_FAILED_MESSAGE, authFailureListener);
                     return;
                 }
                 MspLog.d("AuthSdk", bizResponse.toString());
@@ -44,13 +67,24 @@
                         }
                         return;
                     }
-                    BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(20601, bizResponse.getResponse().getMessage()));
+                    reportAuthFailure(request, bizResponse.getResponse().getMessage(), authFailureListener);
                     return;
                 }
-                BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(20601, "auth failed"));
+                reportAuthFailure(request, AUTH_FAILED_MESSAGE, authFailureListener);
             }
         };
         new AuthSdkAgent().execute(new BizAuthRequest(str, str2), "auth", Response.class, authCallback, BizAuthResponse.class);
+    }
+
+    /**
+     * Reports on the Request first, so that a listener that throws cannot keep the Request from
+     * getting its answer.
+     */
+    private static void reportAuthFailure(Request request, String message, AuthFailureListener authFailureListener) {
+        BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(AUTH_FAILED_CODE, message));
+        if (authFailureListener != null) {
+            authFailureListener.authFailed(AUTH_FAILED_CODE, message);
+        }
     }
 
     /**
